The course-package screen breaks when the server or the launching screen does not hand it what it expects. If the server sends back an empty body, a literal null, or a JSON object instead of the course array, the activity crashes. A null response leaves the screen in its initial layout state. If it is opened without an "id" extra, it still requests the package list for id 0. In all of these cases the screen should show its normal empty state instead of crashing, showing nothing useful, or asking the server for a package that was never chosen.

Right now loadData always fires a GET to ApiUrls.PACKAGE_COURSES with packageId appended. In onSuccess it returns immediately when content is null. Otherwise it hands the text to Gson as a List<PackageCourseBean> and branches on courses.size() == 0, either showing the loading view in STATE_EMPTY or installing a fresh PackageCourseAdapter. The id comes from extras.getInt("id"), which quietly yields 0 when the key is absent. The existing comment already admits that a missing id requests the package URL followed by "0".

There are several ways this goes wrong, and they all belong to this screen's one job of showing a package's courses. First, Gson's fromJson returns null for an empty string and for the text "null". The very next line calls courses.size() on that null and throws a NullPointerException from inside the network callback. Second, if the server answers with an error object such as {"code":500} instead of an array, Gson throws JsonSyntaxException because it expects BEGIN_ARRAY. Nothing catches it, so the activity goes down. Third, a null content is silently ignored, so the user is left with whatever the layout defined initially and no hint that nothing will arrive. Fourth, a launch without an "id" key asks the server for package 0, which is almost certainly not a real package.

Here is what two concrete inputs do today. With an extras bundle holding only "name", the request goes to PACKAGE_COURSES + "0". With a response body of "" (or "null"), courses is null and courses.size() throws. After the change, the first case sends no request at all and shows the empty state. The second case also ends in the empty state. A body of "[]" keeps behaving exactly as before, with the list hidden and the empty state shown. A non-empty array still builds a PackageCourseAdapter and hides the loading view.

To distinguish "no id given" from "id given", I record whether the bundle contains the "id" key, in a new boolean field. I do not treat packageId == 0 as missing, because I cannot be sure 0 is never a legitimate package id on the server. containsKey reflects the caller's actual intent. The two launching screens, MainActivity and HostedAdsClassActivity, build an Intent for this activity and presumably put an int id in it, so they keep getting the same request as today. When extras is null the field stays false, which also covers a launch with no bundle at all.

Since the empty state now needs to be shown from four spots, I pull the three view calls into one private helper. Those spots are the missing-id path, a null content, a parse failure, and a null or empty list. The existing empty branch in onSuccess uses the same helper, so its behaviour stays byte-for-byte the same. I considered adding a distinct error state. The only LoadingState value this screen uses is STATE_EMPTY, though, and I would rather not lean on other states of XHLoadingView without checking what they look like. The empty state is also an honest outcome: there is nothing to show.

For the parse, I wrap only the fromJson call in a try and catch JsonSyntaxException, which is what Gson throws for malformed or wrongly shaped JSON. It needs a new import from com.google.gson, a library the file already uses. I do not catch broader exceptions. A failure inside the adapter or the views is a different bug and should stay loud. After the try, the size check becomes a null-or-isEmpty check, so the "" and "null" bodies fall into the empty branch.

The missing-id guard sits at the top of loadData and returns before constructing the NetRequest. That relies on setupView having already run, so that courseList and loadingView are assigned. The existing comment in setupView says handleIntentExtras must run before it, so the base class probably calls handleIntentExtras, setupView and then loadData in that order. I am assuming loadData is not called earlier. The callback already touches these same views from onSuccess, so calling the helper there is no new threading concern.

Several comments become false and need mending. The one in handleIntentExtras about a missing id requesting "0" no longer describes what happens, so it now explains that a missing key leads to the empty state without any request. The comment in onSuccess that says a null response leaves the screen as the layout defined it is replaced. The comment on the empty branch is widened to mention a null parse result. The file header and the URL-concatenation comment remain accurate.

Nothing a server relies on changes. The URL format, the HTTP method and the null body are untouched, and the Gson type is still List<PackageCourseBean>. The only difference a caller would notice is that a launch without "id" no longer produces a network call.

A test should cover each case. It should start the activity with an extras bundle lacking "id" and assert that no request is issued and the loading view is visible in STATE_EMPTY. It should feed onSuccess "", "null", "{\"code\":500}" and null and expect the same empty state with no crash. It should feed "[]" and expect the same result. Finally, it should feed a one-element array and assert that the recycler is visible with an adapter of one item and that the loading view is gone.

@@ -25,6 +25,7 @@
 import com.example.zonghenggongkao.View.adapter.PackageCourseAdapter;
 import com.example.zonghenggongkao.network.NetRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -37,6 +38,7 @@
     private RecyclerView courseList;
     private XHLoadingView loadingView;
     private int packageId;
+    private boolean hasPackageId;
     private String name;
 
     @Override
@@ -44,8 +46,9 @@
         if (extras == null) {
             return;
         }
-        // getInt returns 0 when the key is missing, so a missing id requests PACKAGE_COURSES
-        // followed by "0".
+        // getInt returns 0 when the key is missing, so the key's presence is recorded separately;
+        // without it loadData shows the empty state and sends no request at all.
+        hasPackageId = extras.containsKey("id");
         packageId = extras.getInt("id");
         name = extras.getString("name");
     }
@@ -73,21 +76,35 @@
 
     @Override
     protected void loadData() {
+        // No package was given, so there is nothing to ask the server for.
+        if (!hasPackageId) {
+            showEmptyState();
+            return;
+        }
         // GET request with no body; the response text arrives in onSuccess.
         new NetRequest("get") {
             @Override
             protected void onSuccess(String content) {
-                // A null response leaves the screen exactly as the layout defined it.
-                if (content == null) return;
-                List<PackageCourseBean> courses = new Gson().fromJson(content,
-                        new TypeToken<List<PackageCourseBean>>() {
-                        }.getType());
-                // An empty array hides the list and switches the loading view to its empty state;
-                // otherwise the reverse.
-                if (courses.size() == 0) {
-                    courseList.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
+                // A null response shows the empty state instead of leaving the screen as the
+                // layout defined it.
+                if (content == null) {
+                    showEmptyState();
+                    return;
+                }
+                List<PackageCourseBean> courses;
+                try {
+                    courses = new Gson().fromJson(content,
+                            new TypeToken<List<PackageCourseBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON or a non-array body (e.g. an error object) has no courses.
+                    showEmptyState();
+                    return;
+                }
+                // An empty array, or a body that parses to null ("" or "null"), hides the list and
+                // switches the loading view to its empty state; otherwise the reverse.
+                if (courses == null || courses.isEmpty()) {
+                    showEmptyState();
                 } else {
                     courseList.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -110,4 +127,10 @@
             }
         }.setContext(this);
     }
+
+    private void showEmptyState() {
+        courseList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(LoadingState.STATE_EMPTY);
+    }
 }
